When a recycled row is bound to a style 1 or style 3 component that has no elements, it only hides the header. The list or grid stays visible with the previous component's rows. Tapping one opens that old article under the new component's catalog. The same happens when other_field has no essence_id: the leftover rows and header stay tappable. A bind should never leave earlier articles on screen or openable. A component with no elements should show an empty list or grid. Views that an unmatched style leaves alone should no longer open anything.

The holder keeps three pieces of state between binds. The adapters hold the rows on screen, listDate is what onItemClick indexes into, and firstItemClick.item is what the header opens. Each style branch refreshes these only on its own data paths. The style 1 branch, when elementList is empty, only sets guideView to GONE. Its own comment says the list "keeps its previous adapter and data", and mListView is made VISIBLE just above. Style 3 does the same with the grid. Nothing in either empty path touches listDate or firstItemClick.item.

Take a holder first bound to a style 1 component with elements A, B and C. The header shows A, the list shows B and C, and listDate is [B, C]. Recycle it for a style 1 component with no elements. The header disappears, but B and C are still in the visible list and listDate is still [B, C]. Tapping row 0 calls onItemClick, which opens B. It passes catalogItem, and that catalog has just been rebuilt from the new component's navigate id, category and name. So the user sees rows that do not belong to this component, and tapping one opens an article under the wrong catalog. If the new catalog type is "7", B's own type is also overwritten with 100862.

The unmatched case has the same weakness. When other_field lacks essence_id, style is 0 and no branch runs. The views stay as the previous bind left them, and so do listDate and firstItemClick.item. The comment above the parse already admits the views are left alone. What makes it worse is that they still open the previous component's articles through the new catalog.

I considered rewriting every branch so that each one computes listDate and the header article on all its paths. That would duplicate the same reset in five branches and still leave style 0 uncovered. The simpler cause is that the click state survives the bind by default. So I reset it once, right after the try/catch and before the branches: listDate becomes a new empty list and firstItemClick.item becomes null. Every branch that has something to show already assigns listDate and the header item on its data path, so those paths behave exactly as now. The paths that hand nothing to the views, such as style 1 or 3 with a single element or style 2, 4 or 5 with none, already give their adapters an empty list. With the reset, listDate is empty there too instead of stale.

The reset alone does not clear the screen in the style 1 and 3 empty paths, because those paths never touch the adapters. I make them empty the adapter they keep. In style 1, if mListAdaptor exists, it gets an empty list and is set on mListView again, the same way every other path calls setAdapter after setListContentData. In style 3 the same happens with mGridAdapter and mGridView. If the adapter is still null, the view never had one, so there is nothing to clear. I deliberately do not swap a PlainTextAdapter for an essence adaptor in the empty style 1 path. It shows nothing either way, and the next style 1 bind with elements replaces it as it does today.

For style 0 I leave the views alone as documented, but they must stop opening old articles. The header is covered by the null item, since FirstItemClick.onClick already checks for null and then only reports to the tracker. The list and grid are a different matter. The old rows are still drawn while listDate is now empty, so onItemClick would call get(position) on an empty list and throw. I change its condition to require that position lies inside listDate. Taps on leftover rows then do nothing, and taps on current rows behave as before. The same bound protects any other moment where the adapter briefly shows more rows than listDate holds.

Comments have to follow. The FirstItemClick javadoc says item "stays null until" a style 1 or 3 bind sets it; now it is cleared on every bind. The style 1 and style 3 comments about keeping old adapter data become false and describe the emptied view instead. The style 0 note above the parse gains a remark that leftover rows and header no longer open anything. The comment in onItemClick mentions that out-of-range positions are ignored.

Under the new lines, the A, B, C example followed by an empty style 1 bind gives an empty list, listDate [], header hidden and firstItemClick.item null, so nothing can be opened. Style 3 with A, B, C followed by an empty style 3 bind leaves the grid visible but empty. A style 1 bind with A, B, C followed by a bind with other_field {} still shows A in the header and B and C in the list. Tapping the header only tracks, and tapping row 0 finds position 0 not below size 0 and returns. Binds with data are unchanged: a style 1 bind with A, B, C still sets listDate to [B, C], so row 0 opens B. A style 4 bind with display 2 still puts every element in listDate.

A test should recycle one holder across two binds. First bind a style 1 component with several elements, then a style 1 component with none, and check that the list adapter reports no rows. Tapping position 0 must not open anything or throw. Repeat with style 3 and the grid. A third case binds a component whose other_field has no essence_id after a populated style 1 bind, and checks that item clicks at position 0 neither throw nor open an article. Existing single-bind click cases, such as tapping row 0 of a populated list, must keep opening the same article as before.

@@ -67,8 +67,8 @@
     private FirstItemClick firstItemClick;
 
     /**
-     * Opens the header article. item stays null until a style 1 or 3 bind with elements sets it,
-     * and taps before that only reach the tracker.
+     * Opens the header article. item is cleared on every bind and set only by a style 1 or 3 bind
+     * with elements; taps while it is null only reach the tracker.
      */
     class FirstItemClick implements View.OnClickListener {
         ArticleItem item;
@@ -98,7 +98,8 @@
         List<ArticleItem> elementList = holder.getElementList();
         // Style 1 stays only when other_field is missing, since the exception then skips both
         // reads. An other_field without essence_id gives 0, which matches no branch and leaves the
-        // views as the previous bind set them.
+        // views as the previous bind set them, though their rows and header no longer open
+        // anything.
         int style = 1;
         int display = 0;
 
@@ -109,16 +110,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Nothing from the previous bind stays clickable: the branches below fill these again only
+        // with what they hand to the views.
+        listDate = new ArrayList<>();
+        firstItemClick.item = null;
         //精华列表1
         if (style == 1) {
             guidTitle1.setVisibility(View.VISIBLE);
             guidTitle2.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             mGridView.setVisibility(View.GONE);
-            // With no elements, the header is hidden and the list keeps its previous adapter and
-            // data.
+            // With no elements, the header is hidden and the list is emptied, so the previous
+            // bind's rows neither stay on screen nor open under this component's catalog.
             if (elementList.size() == 0) {
                 guideView.setVisibility(View.GONE);
+                if (mListAdaptor != null) {
+                    mListAdaptor.setListContentData(new ArrayList<>());
+                    mListView.setAdapter(mListAdaptor);
+                }
             } else {
                 guideView.setVisibility(View.VISIBLE);
                 // The essence adaptor is kept across binds (a plain text one from style 4 or 5 is
@@ -175,9 +184,13 @@
             mGridView.setVisibility(View.VISIBLE);
 
             // Same header-plus-rest split as style 1, but the rest goes to the grid. With no
-            // elements, the grid stays visible with its old adapter and data.
+            // elements, the grid stays visible but is emptied.
             if (elementList.size() == 0) {
                 guideView.setVisibility(View.GONE);
+                if (mGridAdapter != null) {
+                    mGridAdapter.setListContentData(new ArrayList<>());
+                    mGridView.setAdapter(mGridAdapter);
+                }
             } else {
 
                 guideView.setVisibility(View.VISIBLE);
@@ -258,8 +271,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The position comes from whichever of the list or grid was tapped and indexes listDate,
-        // which excludes the header article for styles 1 and 3.
-        if (listDate != null) {
+        // which excludes the header article for styles 1 and 3. Rows left over from an earlier
+        // bind fall outside listDate and open nothing.
+        if (listDate != null && position >= 0 && position < listDate.size()) {
             ArticleItem itemArticle = listDate.get(position);
             // For catalog type "7", the tapped article's own type is overwritten with 100862
             // before opening, and that change stays on the shared ArticleItem.
